The web browser editor offers help context ids that stop at the browser area, so its Back, Forward, Stop and Refresh buttons cannot each have their own context help. Provide a separate id for each, keep every existing id unchanged, and document how ids are formed.

The interface is a plain table of string constants that serve as help context ids. The editor part ends with WEB_BROWSER_WEB, whose value is com.ibm.etools.webbrowser.sewb0004 and whose comment places it at the browser area inside the editor. Nothing after it covers the navigation buttons, so code that wants F1 help on Back has to borrow a broader id or hard-code a string. Either way the user gets help about something larger than the button in focus, or the id ends up outside the table meant to hold it.

I give each of the four buttons its own constant and do not add a single toolbar id. The existing comments describe a path down to one control, and Stop and Refresh do different enough things to deserve separate text. The names extend the WEB_BROWSER_ prefix, and the numbers go on from 0004 in steps of two: 0006, 0008, 0010 and 0012. I keep the values as full literals, because that is how WEB_BROWSER_WEB is written and it keeps each id easy to search for. The interface comment only says that these are help context ids, so I also explain there what spwb and sewb mean, which tells the next person which series to extend.

As an example, the most specific id at the end of the table today is WEB_BROWSER_WEB, giving com.ibm.etools.webbrowser.sewb0004 for the whole browser area. With the new constants, the Back button can use WEB_BROWSER_BACK, which gives com.ibm.etools.webbrowser.sewb0006, and Refresh can use com.ibm.etools.webbrowser.sewb0012. WEB_BROWSER_WEB keeps its value, so help already attached through it is unaffected.

An id does nothing on its own. The editor code still has to attach it to the button, and the help contexts need a matching entry; both probably live elsewhere and have to be checked, including that the four numbers are not already taken there. The new interface comment mentions the matching entry because it is easy to forget. A test should pin the four literal values and check that all ids in the interface are distinct, since a copied number would quietly show the wrong help.

@@ -2,6 +2,10 @@
 
 /**
  * Help context ids.
+ * <p>
+ * Each id is the plug-in id followed by a local id. Local ids that start with
+ * spwb belong to the preference page, those that start with sewb to the editor.
+ * An id only shows help if the help contexts contain a matching entry.
  */
 public interface ContextIds {
 	/**
@@ -71,4 +75,20 @@
 	 * WebBrowser Editor->WebBrowser
 	 */
 	public final static String WEB_BROWSER_WEB = "com.ibm.etools.webbrowser.sewb0004"; //$NON-NLS-1$
+	/**
+	 * WebBrowser Editor->Back
+	 */
+	public final static String WEB_BROWSER_BACK = "com.ibm.etools.webbrowser.sewb0006"; //$NON-NLS-1$
+	/**
+	 * WebBrowser Editor->Forward
+	 */
+	public final static String WEB_BROWSER_FORWARD = "com.ibm.etools.webbrowser.sewb0008"; //$NON-NLS-1$
+	/**
+	 * WebBrowser Editor->Stop
+	 */
+	public final static String WEB_BROWSER_STOP = "com.ibm.etools.webbrowser.sewb0010"; //$NON-NLS-1$
+	/**
+	 * WebBrowser Editor->Refresh
+	 */
+	public final static String WEB_BROWSER_REFRESH = "com.ibm.etools.webbrowser.sewb0012"; //$NON-NLS-1$
 }
